The broker list never admits it has reached the end. Every page request sets load-more back on, even when the server returns a partial page or nothing at all. The user can keep pulling for more, and each time the app sends another request and shows the "没有更多的数据！" toast again. If the first page parses to no list, the footer is still offered although there is nothing to extend. The list should recognise its last page and stop offering load-more, until a refresh brings back a full first page. The page size should be stated in one place.

Requests in this activity use a window of ten items. The first-page path built in getMyIntent ends in start=0, end=10. In onLoadMore the next window starts at datas_result.size() and ends ten items later. The number 10 is written out in both places. Nothing ever compares a response against it.

Every success path that parses a list turns load-more back on. The first-page handler in onCreate calls mPullDownView.setMore(true) before installing the adapter. The refresh handler calls setMore(true) after onRefreshComplete. The load-more handler calls setMore(true) after onLoadMoreComplete on both branches, including the one that has just told the user "没有更多的数据！". The footer is therefore always on offer, and probably so is the pull gesture that triggers onLoadMore. The client has no notion of a last page.

Here is a concrete sequence. The first page returns 10 items, so datas_result holds 10. The user pulls for more, and the request asks for start=10, end=20. The server returns 4 items, the list grows to 14, and setMore(true) runs. The next pull asks for start=14, end=24 and gets an empty list. The toast appears and setMore(true) runs again. Every later pull repeats that empty request and that toast. A page of 4 when 10 were asked for already shows that the list has ended. The client can act on that and not find out by hitting an empty page.

A second gap is in onCreate. When the first response parses to a null list, only the "暂无数据" toast appears. No adapter is created, but the earlier setMore(true) leaves load-more on offer. If the user then pulls for more and that window returns data, the handler calls withPicAdapter.notifyDataSetChanged() on an adapter that was never created. Withdrawing load-more when there is no first page fits the same idea. With no first page, there is nothing to extend.

I will name the page size once as a private constant, PAGE_SIZE = 10. The first-page path and the load-more window will both use it. A small private predicate, hasMorePages, will take the page that just arrived. It answers true only when the page is non-null and holds at least PAGE_SIZE items. The three success handlers will pass its answer to setMore and stop hard-coding true. I use "at least" and not "exactly" because I am not sure whether the server treats end as inclusive. A server that returns eleven items for a ten-item window should still count as having a full page. Only a page shorter than what was asked for ends the list.

I considered a boolean field that remembers whether the end was reached. I also considered counting empty responses. The field would duplicate state that PullDownListView already holds through setMore, and the two could drift apart. Waiting for an empty page costs one extra request and one extra toast, which is exactly the behaviour to avoid. Deciding from the page that just arrived needs no extra state and works the same in all three handlers.

Each handler gets its own treatment. In onCreate, a non-null first page calls setMore(hasMorePages(datas)). The adapter is still created and set, and the progress overlay is still hidden. A null list now also calls setMore(false) next to the existing toast. In onRefresh, a non-null list calls setMore(hasMorePages(datas)), and a null list calls setMore(false) next to its toast. This is where a shortened list gets its footer back. A full first page after a refresh offers load-more again, even if an earlier load-more had withdrawn it. In onLoadMore, the existing branches stay as they are. A non-empty page is appended and the adapter notified, and a null or empty page shows the toast. After onLoadMoreComplete, the handler calls setMore(hasMorePages(datas)). An empty or null page makes the predicate false, so the footer goes away at the same moment the toast says there is nothing more.

The failure handlers stay as they are. A network failure says nothing about whether more data exists. The load-more failure handler only calls onLoadMoreComplete and leaves the footer alone, so the user can try again. The refresh failure handler only calls onRefreshComplete. The list has already been cleared by then, so load-more would ask for start=0 and behave as before. I will not widen this change to cover that case. The content == null branches also stay as they are.

Under the new code, the earlier example goes like this. The first page of 10 gives hasMorePages true, so the footer stays. The load-more request asks for start=10, end=10 + PAGE_SIZE, which is still 20. It gets 4 items, the list grows to 14, and hasMorePages is false, so setMore(false) runs. The user cannot reach the start=14 request, and no empty-page toast appears. A second example: the first page returns 7 items. Before, load-more stayed on and the next pull asked for start=7, end=17. Now setMore(false) runs right away, because 7 is fewer than 10.

The case where the last page is exactly full still costs one round trip. Suppose the server holds exactly 20 items. The second page returns 10, hasMorePages is true, and the third request returns an empty list. That request still shows "没有更多的数据！" and now also withdraws load-more. This is the right outcome when the client cannot know the total count. The responses here carry only list_data as far as this activity parses them, so there is no total to check against.

The first-page URL does not change. PAGE_SIZE is 10, so getMyIntent still produces start=0&end=10, and the documented default query with the fallback coordinates stays correct. The load-more URL keeps its shape, with i+10 now written as i + PAGE_SIZE. The server sees exactly the same requests as today, minus the ones the user can no longer trigger after the last page.

Several comments become false and need updating. The file header says onLoadMore "appends whatever comes back". It needs a sentence that a short page ends the list until a refresh. The load-more comment says the window is "a page of 10". The comment on the final lines of the load-more handler says the failure handler "does the same", which is now only half true, because the failure handler does not touch the footer. The refresh comment about a list-less response should mention that load-more is withdrawn as well.

Activities built from the search keywords view launch this screen with a plain intent and are unaffected. The intent extras it reads stay the same. For tests, the Robolectric test that builds this activity is the natural place. Feeding a first page of fewer than ten items should leave mPullDownView with load-more disabled. A full first page followed by a short load-more page should disable it after the append, with the appended items present in datas_result. A refresh that returns ten items should enable it again. An empty load-more page should both show the toast and disable the footer, and datas_result should keep its size.

@@ -4,7 +4,9 @@
  * the first-page path, then fetches it. Each response is parsed as a NewsRoot whose list_data
  * holds the Datas array, and those items are kept in the static datas_result. onRefresh, after a
  * 1.5 second delay, empties the list and requests the first page again. onLoadMore requests the
- * window that starts at the current item count and appends whatever comes back.
+ * window that starts at the current item count and appends whatever comes back. Every request
+ * asks for PAGE_SIZE items; a page that comes back shorter marks the end of the list, and the
+ * load-more footer is withdrawn until a refresh brings a full first page again.
  */
 package com.gallavik.ynt;
 
@@ -40,6 +42,11 @@
 
 public class Factory_jingjirenActivity extends Activity implements OnRefreshListioner {
 	private static String TAG = "FactoryActivity";
+	/**
+	 * Number of items asked for in each request; a response with fewer items than this is taken
+	 * as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PullDownListView mPullDownView;
 	private ListView mListView;
 	private Context context;
@@ -111,7 +118,8 @@
 							datas_result.addAll(datas);
 							withPicAdapter = new ListViewJJRAdapter(
 									context, datas_result);
-							mPullDownView.setMore(true);
+							// Load-more is offered only when the first page came back full.
+							mPullDownView.setMore(hasMorePages(datas));
 							mListView.setAdapter(withPicAdapter);
 							LogUtil.LogE(TAG, "datas_result.size=="
 									+ datas_result.size());
@@ -120,6 +128,9 @@
 						} else {
 							Toast.makeText(context, "暂无数据",
 									Toast.LENGTH_SHORT).show();
+							// No first page means nothing to extend and no adapter for
+							// load-more to refresh.
+							mPullDownView.setMore(false);
 						}
 				}
 			}
@@ -151,7 +162,7 @@
 		
 			path = Constans.xumu_jingjiren_URL+
 					"?map="+zuobiao+
-					"&start=" + 0 + "&end=" + 10;
+					"&start=" + 0 + "&end=" + PAGE_SIZE;
 		
 		LogUtil.LogE(TAG, "path=="+path);
 
@@ -185,12 +196,14 @@
 												.getObjectDatas(NewsRoot.class, content);
 										datas = JsonPaser.getArrayDatas(Datas.class, news.getList_data());
 										// A successful response that parses to no list also leaves
-										// the list empty, with only a toast shown.
+										// the list empty, with only a toast shown, and withdraws
+										// load-more. A list brings load-more back only when it
+										// fills a whole page.
 										if (datas != null) {
 											datas_result.addAll(datas);
 											LogUtil.LogE(TAG, "datas_result.size=="+datas_result.size());
 											mPullDownView.onRefreshComplete();
-											mPullDownView.setMore(true);
+											mPullDownView.setMore(hasMorePages(datas));
 											// Installs the adapter when onCreate never did.
 											if (withPicAdapter == null) {
 												withPicAdapter = new ListViewJJRAdapter(
@@ -202,6 +215,7 @@
 											}
 										} else {
 											Toast.makeText(context, "暂无数据",Toast.LENGTH_SHORT).show();
+											mPullDownView.setMore(false);
 											mPullDownView.onRefreshComplete();
 										}
 								}
@@ -225,9 +239,9 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				// The next window begins at the item count: with 20 items held the request asks
-				// for start=20, end=30, a page of 10 like the first.
+				// for start=20, end=30, a page of PAGE_SIZE like the first.
 				int i = datas_result.size();
-				int j = i+ 10;
+				int j = i + PAGE_SIZE;
 				String more_url;
 				
 				  more_url = Constans.xumu_jingjiren_URL+  "?map="+zuobiao+"&start=" + i+ "&end=" + j;
@@ -247,7 +261,8 @@
 										.getObjectDatas(NewsRoot.class, content);
 								datas = JsonPaser.getArrayDatas(Datas.class, news.getList_data());
 								// A null or empty page means there is nothing more; the user gets
-								// a toast and the list is left unchanged.
+								// a toast and the list is left unchanged. A non-empty page is
+								// appended, and load-more stays offered only if it was full.
 								if (datas != null && datas.size()!=0) {
 									LogUtil.LogE(TAG, datas.size()+"&&"+datas);
                                      datas_result.addAll(datas);						
@@ -256,10 +271,11 @@
 								} else {
 									Toast.makeText(context, "没有更多的数据！",Toast.LENGTH_SHORT).show();
 								}
-								// Ends the load-more state on both branches; the failure handler
-								// below does the same.
+								// Ends the load-more state on both branches and withdraws the
+								// footer after a short or empty page; the failure handler below
+								// also ends the state but keeps the footer so the user can retry.
 								mPullDownView.onLoadMoreComplete();
-								mPullDownView.setMore(true);
+								mPullDownView.setMore(hasMorePages(datas));
 						}
 					}
 					
@@ -274,6 +290,14 @@
 
 	}
 	/**
+	 * Whether another page may follow the given one. Only a page holding at least PAGE_SIZE items
+	 * counts as full; a null, empty or short page means the server has nothing beyond it.
+	 */
+	private boolean hasMorePages(List<Datas> page) {
+		return page != null && page.size() >= PAGE_SIZE;
+	}
+
+	/**
 	 * Opens NJLDetails with the tapped entry's srcurl and the title shown on this screen.
 	 */
 	class TopicOnclickListener implements OnItemClickListener {
